With a positive time limit, ExposureTracker reports an exposure only when it ends, so an item the user is still looking at goes unreported, and is lost if the process dies first. Report it once it has lasted longer than the limit, still at most once, to the callback registered at that moment. A limit changed during an exposure should apply to that exposure: zero reports it immediately, and one already reported must not report again. Adjusting the device clock must not affect the measured duration. Zero and negative limits otherwise behave as today.

With a positive `timeLimit`, the present code does nothing at the start of an exposure except set `exposed` and store `exposureStartTime`. The whole decision sits in `endExposure`, which compares the elapsed time with the limit and calls `show()` if the exposure was long enough. The report therefore depends on an event that can come much later than the moment the limit is passed, or never.

Take `timeLimit` 1000 and a view that becomes visible at 0 ms and stays on screen for a minute. Today `show()` runs at about 60000 ms, when the exposure ends. If the process is killed at 30000 ms, nothing is reported, although the user has looked at the item for far longer than the limit. With a timer, the report comes shortly after 1000 ms and the end of the exposure adds nothing.

One alternative is to check the elapsed time on every pre-draw while the exposure is open, since the tracker already hooks into those callbacks. That fails in the very case that matters: a static screen draws no frames, so no pre-draw arrives after the limit passes. A delayed runnable on the view does not depend on drawing, so I use `View.postDelayed` and keep the pre-draw callbacks for starting and ending exposures.

The limit is strict today: an exposure that ends at exactly 1000 ms does not report. I want to keep that, so the timer aims one millisecond past the limit. For a start at uptime 10000 and a limit of 1000, the delay is 1001, the runnable runs at 11001 or later, and the elapsed time of at least 1001 passes the `>` comparison. A delay of exactly 1000 could run at an elapsed time of 1000, fail the comparison and leave the report to the end of the exposure again.

The clock has to change as well. `System.currentTimeMillis()` follows the wall clock, which the user or a network sync can move in either direction while an exposure is open. `postDelayed` runs on uptime, so comparing its firing against wall time would mix two clocks, and a small backward adjustment would make a timer that is due look early. Taking both the start and the current time from `SystemClock.uptimeMillis()` removes that mismatch. One consequence is that time in deep sleep no longer counts, which seems right for a measure of how long something was looked at.

Since an exposure can now report before it ends, `exposed` alone can't say whether the report has happened. I add a `reported` flag, cleared when an exposure starts and set just before `show()` is called. The order matters because a callback may call back into the tracker and end the exposure from inside `show()`. With the flag already set, that nested end finds nothing left to report.

The check at the end of an exposure has to stay. If the main thread is busy when the timer falls due, a call that ends the exposure can run before the runnable does. An exposure that ends at 1500 ms with a limit of 1000 must still report in that case, as it does now. So `endExposure` cancels the timer and then runs the same check the timer would have run, and the flag prevents a second call.

Cancelling needs some care, because `View.removeCallbacks` only reaches the handler queue while the view is attached to a window. If the view has been detached by the time the exposure ends, the posted runnable can survive. The runnable therefore checks `exposed` first, so a leftover one does nothing after the exposure is over. If a new exposure has started by then, the leftover measures from the new `exposureStartTime`, finds the limit not yet passed and returns, while the new exposure's own timer stays in place.

Changing the limit during an exposure is the other case to settle. Today a change from 0 to 1000 after the report at the start lets `endExposure` report the same exposure a second time, which contradicts the at-most-once rule in the header comment. A change from 1000 to 0 means the exposure never reports, because the end check only runs above 0. With the flag and a rescheduled timer, the first case stays at one report and the second reports immediately.

Lowering the limit below the time already elapsed also needs handling. Going from 5000 to 1000 at 3000 ms gives a remaining delay of -1999, so I clamp it to 0 and the report follows on the next pass of the message queue. Raising the limit from 1000 to 5000 at 500 ms replaces the old timer with one for the remaining 4501 ms. Setting the value that is already in force returns early, so repeating the same configuration call has no effect on an open exposure.

`exposureCallback` can be null when the timer fires. I leave `reported` false in that case, so a callback registered later in the same exposure still gets its report at the end when the limit is positive, as it does today. When a callback is replaced during an exposure, the one registered when the limit passes now gets the report, rather than the one registered at the end. Callers that rebind a view in place should probably be checked for this, since they may expect each item to report separately.

Negative limits never report today, because the start only reports at 0 and the end only above 0. Both new paths keep that: scheduling returns for a negative limit and the due check returns for anything at or below 0. With a limit of 0, the call to `show()` is still made synchronously at the start, so that mode keeps its timing.

Tests should pin down, with a controlled looper and clock, that a limit of 1000 gives no report at 1000 ms, one report at 1001 ms with the view still visible, and none when the exposure then ends. They should also cover an exposure that ends before the limit and whose timer time then passes, an end that overtakes a due timer, and limit changes in both directions during an exposure. A callback that stops tracking from inside `show()` deserves its own case, because it exercises the order in which the flag is set.

@@ -3,12 +3,14 @@
  * pre-draw checks the visible area and either starts an exposure through markExposed or ends one
  * through endExposure. stopTracking and the two visibility setters end an open exposure once any
  * gate is false. An exposure reports through the callback at most once: at its start when
- * timeLimit is 0, or at its end if it lasted longer than timeLimit milliseconds. Nothing is
- * exposed until startTracking has run.
+ * timeLimit is 0, or, for a positive timeLimit, once it has lasted longer than that many
+ * milliseconds, even if the view is still visible. Times are uptime milliseconds, the clock
+ * that View.postDelayed runs on. Nothing is exposed until startTracking has run.
  */
 package app.posts
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlin.math.abs
@@ -19,6 +21,7 @@
  * 1. 使用 ViewTreeObserver.OnPreDrawListener 监听 View 可见性的变化
  * 2. 用 showRatio 属性设置曝光的最小面积阈值
  * 3. 用 timeLimit 属性设置曝光的最小时间，当用户快速滑动页面时只有停留在一个元素上超过这个时间才会上报
+ *    一旦超过这个时间就会上报，不必等到元素离开屏幕
  */
 class ExposureTracker(private val view: View): ViewTreeObserver.OnPreDrawListener {
     private val visibleRect = Rect()
@@ -29,6 +32,15 @@
     private var exposureCallback: ExposureCallback? = null
     private var exposed: Boolean = false
     private var exposureStartTime: Long = 0
+    // True once the current exposure has reported. The next exposure clears it.
+    private var reported: Boolean = false
+    // removeCallbacks can miss a pending runnable once the view is detached, so a leftover one
+    // must do nothing after its exposure has ended.
+    private val reportRunnable = Runnable {
+        if (exposed) {
+            reportIfDue()
+        }
+    }
     private var attached: Boolean = false
 
     fun startTracking() {
@@ -63,12 +75,11 @@
         }
         if (!exposed) {
             exposed = true
-            exposureStartTime = System.currentTimeMillis()
+            reported = false
+            exposureStartTime = SystemClock.uptimeMillis()
             // With timeLimit 0 the report happens as soon as the view becomes visible. Otherwise
-            // it waits until the exposure ends.
-            if (timeLimit == 0) {
-                exposureCallback?.show()
-            }
+            // it waits until the exposure has outlasted the limit.
+            scheduleReport()
         }
     }
 
@@ -83,17 +94,48 @@
     private fun endExposure() {
         if (exposed) {
             exposed = false
-            if (timeLimit > 0) {
-                val exposureEndTime = System.currentTimeMillis()
-                // The comparison is strict. With timeLimit 1000, an exposure running from 0 to
-                // 1500 ms reports, and one ending at 1000 ms does not. A negative timeLimit never
-                // reports, because markExposed only reports at 0 and this branch only runs above
-                // 0.
-                if (exposureEndTime - exposureStartTime > timeLimit) {
-                    exposureCallback?.show()
-                }
-            }
+            view.removeCallbacks(reportRunnable)
+            // The timer may be due but still waiting behind other work on the main thread.
+            reportIfDue()
         }
+    }
+
+    /**
+     * Reports the open exposure now if timeLimit is 0, or sets the timer for the time it still
+     * needs. Does nothing if there is no open exposure or it has already reported.
+     */
+    private fun scheduleReport() {
+        view.removeCallbacks(reportRunnable)
+        // A negative timeLimit never reports.
+        if (!exposed || reported || timeLimit < 0) {
+            return
+        }
+        if (timeLimit == 0) {
+            report()
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - exposureStartTime
+        // One millisecond past the limit, because the comparison in reportIfDue is strict.
+        val delay = (timeLimit - elapsed + 1).coerceAtLeast(0L)
+        view.postDelayed(reportRunnable, delay)
+    }
+
+    private fun reportIfDue() {
+        if (reported || timeLimit <= 0) {
+            return
+        }
+        // The comparison is strict. With timeLimit 1000, an exposure running from 0 to 1500 ms
+        // reports, and one ending at 1000 ms does not.
+        if (SystemClock.uptimeMillis() - exposureStartTime > timeLimit) {
+            report()
+        }
+    }
+
+    private fun report() {
+        val callback = exposureCallback ?: return
+        // Set before the call, because show() may end this exposure through the tracker.
+        reported = true
+        callback.show()
     }
 
     override fun onPreDraw(): Boolean {
@@ -126,6 +168,11 @@
     }
 
     fun setTimeLimit(limit: Int) {
+        if (limit == timeLimit) {
+            return
+        }
         timeLimit = limit
+        // An open exposure that has not reported yet follows the new limit.
+        scheduleReport()
     }
 }
